AndroidFusedLocationDataSource does not pass on everything the location provider tells it. When one result carries several fixes, only the newest reaches the collector, so parts of a driver's track disappear. Fixes from separate results can also overtake each other when the collector runs on a multi-threaded dispatcher. If the provider refuses the registration, the collector waits forever without an error.

Collectors should receive every reported fix, in the order reported and without loss when they are slow. A refused registration should end the collection with the provider's exception. The method signature and the constructor must stay unchanged.

The weak point is how results get from LocationCallback into the flow. onLocationResult reads result.lastLocation and ignores everything else in the result. A LocationResult can hold a list of fixes, ordered from oldest to newest, so any result with more than one fix loses all but the last. The comment there says this is deliberate, but for a driver's track the intermediate points are the ones that describe the turns, and a straight line between the newest fixes is a poor substitute.

The second problem is ordering. For each fix the callback calls launch, and the new coroutine calls send. The callback itself arrives on the main looper, one result at a time, but the launched coroutines run on whatever dispatcher the flow is collected with. On a single-threaded dispatcher they normally start in order. On Dispatchers.Default two of them can start on different threads, and the later one may reach send first. Nothing in the callback prevents that, and a Pair of latitude and longitude carries no timestamp that would let the collector repair the order.

The third problem is the registration. client.requestLocationUpdates returns a Task, and the present code discards it. If that Task fails, execution still goes on to awaitClose, no callback ever comes, and the collector suspends with no sign that anything went wrong. I count this as the same defect as the other two: the provider says something and the flow swallows it. All three therefore belong in one rework of the delivery path.

For the fixes, I want to iterate over result.locations and call trySend directly inside the callback. Because trySend does not suspend, the channel receives the fixes in exactly the order in which the main looper hands them over, and launch is no longer needed. The catch is that trySend fails when a bounded buffer is full, and the default buffer of callbackFlow is bounded. A plain swap would replace reordering with silent loss under a slow collector. I therefore apply buffer(Channel.UNLIMITED), which fuses with callbackFlow and configures its channel instead of adding a second one.

An unlimited buffer deserves a second look, since it can grow. The present code already has that property in another form, because every fix that cannot be sent yet is held by a suspended coroutine, and nothing limits how many of those exist. A queued Pair is lighter than a waiting coroutine. The alternatives are worse here: trySendBlocking would block the main thread, and a conflated channel would discard exactly the points I want to keep. Keeping launch and sending the whole list from one coroutine would fix the batch but not the order between two results.

For the failure I attach addOnFailureListener to the returned Task and call close with the exception. Closing the channel resumes awaitClose, so flushLocations and removeLocationUpdates still run, and the collector then fails with that exception. Throwing from the listener would not work, because the listener runs outside the producer coroutine and the exception would never reach the collector. This is a visible change for callers: a collection that used to hang now throws, so consumers probably need a catch somewhere, and that should be checked where the flow is collected.

Take a single result with the fixes (10.0, 20.0), (10.1, 20.1) and (10.2, 20.2). Today the collector gets only (10.2, 20.2); with the new callback it gets all three, starting with (10.0, 20.0). Now take two results with one fix each, (1.0, 1.0) and then (2.0, 2.0), collected on Dispatchers.Default. Today either pair may arrive first, while afterwards (1.0, 1.0) always does. A result with no fixes emits nothing in both versions, because lastLocation is null today and the loop will have nothing to visit.

One edge is the end of a collection. awaitClose calls flushLocations before it removes the callback, so a result may still arrive after the channel is closed. trySend then returns a failed ChannelResult and does not throw, so ignoring its return value is safe at that point. With an unlimited buffer, a closed channel is also the only reason for it to fail. I move the callback into a small private class that receives the SendChannel, which keeps these rules beside the code that depends on them. Because buffer is chained after callbackFlow, the expected return type no longer reaches the builder, so I state the element type explicitly.

The signature of requestLocationUpdates stays as it is, and AndroidModule can go on constructing the class with only a context. Tests should pin down four things: a result with several fixes is emitted completely and in order, consecutive results keep their order on a multi-threaded dispatcher, a slow collector still receives more fixes than the default buffer would hold, and a failed registration Task ends the collection with its exception and still removes the callback. The comments about the newest fix have to go, and the method should document the new contract.

@@ -2,7 +2,9 @@
  * Turns fused-provider location callbacks into a cold Flow of latitude–longitude pairs. Each
  * collection builds its own callback and request, checks location permission, and registers for
  * updates delivered on the main looper. When collection ends, it flushes and unregisters that
- * callback. The lazily built client is shared by every collection made through one instance.
+ * callback. Every fix the provider reports is emitted in the order reported, and a refused
+ * registration ends the collection with its cause. The lazily built client is shared by every
+ * collection made through one instance.
  */
 package br.com.calmezo.driver.framework.plugins.android
 
@@ -21,9 +23,11 @@
 import com.google.android.gms.location.Priority
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.launch
 
 class AndroidFusedLocationDataSource @Inject constructor(
     private val context: Context,
@@ -35,23 +39,19 @@
         LocationServices.getFusedLocationProviderClient(context)
     }
 
+    /**
+     * Emits every fix the provider reports while the collection lasts, oldest first. When the
+     * collector is slower than the provider, fixes wait in memory instead of being dropped.
+     *
+     * The collection fails when no location permission is granted, and with the provider's own
+     * exception when the provider refuses the registration.
+     */
     override fun requestLocationUpdates(
         minDistance: Float,
         timeInterval: Long,
     ): Flow<Pair<Double, Double>> =
-        callbackFlow {
-            val locationCallback =
-                object : LocationCallback() {
-                    override fun onLocationResult(result: LocationResult) {
-                        // Only the newest fix in a result is forwarded; a result without one emits
-                        // nothing.
-                        result.lastLocation?.let { location: Location ->
-                            launch {
-                                send(Pair(location.latitude, location.longitude))
-                            }
-                        }
-                    }
-                }
+        callbackFlow<Pair<Double, Double>> {
+            val locationCallback = FixForwarder(channel)
             val locationRequest =
                 LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, timeInterval).apply {
                     // Updates come only after moving at least minDistance meters.
@@ -76,7 +76,11 @@
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper(),
-            )
+            ).addOnFailureListener { error ->
+                // Without a registration no fix can ever arrive, so the collector is told instead
+                // of being left waiting.
+                close(error)
+            }
 
             // Runs when the collector cancels or the channel closes, so no callback stays
             // registered after collection stops.
@@ -84,5 +88,22 @@
                 client.flushLocations()
                 client.removeLocationUpdates(locationCallback)
             }
+        }.buffer(Channel.UNLIMITED)
+
+    /**
+     * Hands every reported fix to [fixes]. Results arrive on the main looper one at a time, so
+     * sending without suspending keeps the provider's order.
+     */
+    private class FixForwarder(
+        private val fixes: SendChannel<Pair<Double, Double>>,
+    ) : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // A result lists its fixes from oldest to newest; one without any emits nothing.
+            result.locations.forEach { location: Location ->
+                // The buffer is unlimited, so this fails only once the channel is closed and
+                // nobody is waiting for the fix any more.
+                fixes.trySend(Pair(location.latitude, location.longitude))
+            }
         }
+    }
 }
